Tokens whose style names an embedded language are split in the wrong place when the captured source text also occurs earlier in the token. They are also split wrongly when something sits between the captured source and the closing part. An empty capture can even send the whole token back to the same decorator without end. The embedded part should be taken from exactly where the pattern captured it, so that highlighting lands on the right characters. If an empty capture sits at either edge of the token, nothing can be split off, and the token should simply be styled as source.

When a token gets a style starting with "lang-", the decorator cuts it into three parts: the text before group 1, group 1 itself, and the text after it. The middle goes to the embedded language and the outer two stay with this decorator. So everything depends on knowing where group 1 lies inside the token, and the present code does not know that. It only has the captured strings in `match`, and works out the position from them after the fact.

The first guess is `token.indexOf(embeddedSource)`, which finds the first occurrence of the text, not the captured one. Take a pattern like `^style="([^"]+)"` and the token `style="s"`. Group 1 is `s` at offset 7, but `indexOf` returns 0, so the embedded range becomes 0 to 1. The first letter of the attribute name is treated as the embedded source, and `tyle="s"` is left over as the tail for this decorator.

The second guess applies when group 2 is present. The end is then `token.length() - match[2].length()` and the start is counted back from there by the length of group 1. That holds only if group 2 ends the token and group 1 touches it. With `<x>(a+)\s*(</x>)` and the token `<x>a </x>`, the length is 9 and group 2 has 4 characters, so the range is 4 to 5. That is the blank, while the captured `a` sits at 3 to 4.

The third case is worse than a misplaced colour. If group 1 matches the empty string and there is no group 2, `indexOf("")` is 0, so both start and end are 0 and the tail is `token.substring(0)`, the whole token. That goes back to this same decorator, which probably splits it the same way again, and the recursion has no reason to stop. The existing check does not prevent this, because it only tests that `match[1]` is not null, and an empty string is not null.

All three have one cause: the offsets are thrown away and then guessed. The regex engine already knows them, through `Matcher.start(1)` and `Matcher.end(1)`. I therefore ask the pattern that gave the token its style where its group 1 lies, and use that range directly. For `style="s"` this gives 7 and 8, so the head is `style="`, the embedded part is `s` and the tail is `"`. For `<x>a </x>` it gives 3 and 4, and the blank goes to the tail along with the closing tag.

I considered patching the search instead, for example with `lastIndexOf` or by searching backwards from group 2. That only swaps one set of bad tokens for another: a token such as `a="b" b` with `b` captured inside the quotes would then go wrong from the other side. Another way would be to have `TokenSplitter.match` return offsets, but it hands back strings and other callers probably depend on that, so a small private helper here disturbs less.

To use the offsets, `decorate` has to remember which pattern chose the style, so the loop keeps it in `matchedPattern`. In the first-character lookup branch, the strings from `TokenSplitter.match` were only needed for the group checks and for working out the split, so that call has no purpose any more. The style there is taken from the pattern whether or not it matches, and that remains so. In the fallback branch the strings still decide which pattern wins, so the call stays and the order of priority is untouched.

The case where nothing was captured must keep its outcome. Today a "lang-" token whose pattern fails on the token, has no group, or leaves group 1 out becomes `src`. The helper returns null for each of those: `find()` is false, `groupCount()` is below 1, or `start(1)` is -1. I assume that `TokenSplitter.match` searches the token in the same way as `find()`, which its result of zero length for no match suggests, but that is worth checking before relying on it.

Exact offsets alone do not end the recursion in every case. If the empty group lies at the very end of the token, as with `^<\?([\s\S]*)` on `<?`, the range is 2 to 2 and the head is now the entire token. An empty group at offset 0 does the same with the tail. There is nothing to split off there, so the helper returns null and the token is styled as source, the same answer the code already gives when no source was captured. It is then cached like any other plain style, which is safe because the result depends only on the pattern and the token text.

An empty capture strictly inside the token should not fall under that rule. `<script></script>` with an empty body and the closing tag in group 2 works today: the range is 8 to 8, and both tags go back to this decorator. It gives 8 to 8 with the offsets too, and each outer part is shorter than the token, so the recursion moves forward. Treating every empty capture as plain source would lose the tag highlighting here. A non-empty capture always leaves both outer parts shorter than the token, so it needs no special case.

Patterns where group 2 directly follows group 1 and closes the token get the same range as before, which is why I can drop the group 2 arithmetic entirely. The registry builds its decorators, among them the "in.tag" one, through the same constructor, and its signature does not change. I do want the constructor comment to state what group 1 means for these styles, since its position now decides the split. One thing I leave alone: a decorator with no fallback patterns still fails at `match.length`, which is a separate matter.

A test should check decoration offsets, not just styles. It should cover `style="s"` with the embedded part at 7, the gap example with it at 3, an empty body between two tags, and `style=""` with a pattern that allows an empty value, which should split at 7 and finish. The `<?` example should come out as one `src` token. A run with a non-zero base position would also show that the parts still land at absolute offsets.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternDecorator {
@@ -29,6 +30,9 @@
   /**
    * Each pattern list holds a style at 0, a Pattern at 1 and, optionally, prefix characters at 3;
    * startPatterns are processed before fallbackPatterns.
+   *
+   * A pattern with a "lang-xxx" style captures the embedded source in group 1. The position of that
+   * group decides where a token is split; other groups have no influence on it.
    */
   protected PatternDecorator(LanguageRegistry registry, List startPatterns, List fallbackPatterns) {
     this.registry = registry;
@@ -97,7 +101,10 @@
     int pos = 0; // index into sourceCode
     for (String token : tokens) {
       String style = (String) styleCache.get(token);
-      String[] match = null;
+      // The pattern that gave the token its style; stays null for cached and plain tokens.
+      Pattern matchedPattern = null;
+      // Start and end of the embedded source within the token, set only if isEmbedded.
+      int[] embeddedRange = null;
       boolean isEmbedded = false;
 
       if (style != null) {
@@ -108,15 +115,16 @@
         if (patternauxs != null) {
           // Apply the corresponding pattern, given the initial character
           List pattern = patternauxs;
-          match = TokenSplitter.match((Pattern) pattern.get(1), token, false);
+          matchedPattern = (Pattern) pattern.get(1);
           style = (String) pattern.get(0);
         } else {
-          match = null;
+          String[] match = null;
           // The first fallback pattern with a non-empty match wins, so list order sets priority.
           for (int i = 0; i < fallbackCount; i++) {
             List pattern = (List) fallbackPatterns.get(i);
             match = TokenSplitter.match ((Pattern) pattern.get(1), token, false);
             if (match.length != 0) {
+              matchedPattern = (Pattern) pattern.get(1);
               style = (String) pattern.get(0);
               break;
             }
@@ -135,10 +143,13 @@
           isEmbedded = false;
         }
 
-        if (isEmbedded && !(match.length > 1 && match[1] != null)) {
-          // No embedded source was captured, so style the token as source.
-          isEmbedded = false;
-          style = "src";
+        if (isEmbedded) {
+          embeddedRange = findEmbeddedRange(matchedPattern, token);
+          if (embeddedRange == null) {
+            // No embedded source can be split off, so style the token as source.
+            isEmbedded = false;
+            style = "src";
+          }
         }
 
         if (!isEmbedded) {
@@ -153,17 +164,11 @@
         sourceNodes.add(basePos + pos);
         sourceNodes.add(style);
       } else { // Treat group 1 as an embedded block of source code.
-        String embeddedSource = match[1];
-        int embeddedSourceStart = token.indexOf(embeddedSource);
-        int embeddedSourceEnd = embeddedSourceStart + embeddedSource.length();
-
-        // Example: a 10-character token whose group 2 has 3 characters and group 1 has 4 gets end
-        // 7 and start 3.
-        if (match.length > 2 && match[2] != null) {
-          // Place the embedded source right before the text of group 2.
-          embeddedSourceEnd = token.length() - match[2].length();
-          embeddedSourceStart = embeddedSourceEnd - embeddedSource.length();
-        }
+        // Example: the token style="s" with s captured gets start 7 and end 8, although the same
+        // letter also occurs at 0.
+        int embeddedSourceStart = embeddedRange[0];
+        int embeddedSourceEnd = embeddedRange[1];
+        String embeddedSource = token.substring(embeddedSourceStart, embeddedSourceEnd);
 
         String lang = style.substring(5);
         // Text before and after the embedded part keeps this decorator; only the middle uses the
@@ -179,4 +184,28 @@
     job.setDecorations(TokenSplitter.finishDecorations(sourceNodes, job.getSourceCode()));
   }
 
+  /**
+   * Find where the embedded source captured by group 1 lies within a token.
+   *
+   * @param pattern The pattern that gave the token its "lang-xxx" style.
+   * @param token The token to be split.
+   * @return The start and end offset of group 1 in the token, or null if there is no embedded
+   *     source that can be split off.
+   */
+  private static int[] findEmbeddedRange(Pattern pattern, String token) {
+    Matcher matcher = pattern.matcher(token);
+    if (!matcher.find() || matcher.groupCount() < 1 || matcher.start(1) < 0) {
+      return null;
+    }
+
+    int start = matcher.start(1);
+    int end = matcher.end(1);
+    // An empty capture at either edge would leave the whole token as the text before or after it,
+    // and decorating that text again would never end.
+    if (start == end && (start == 0 || end == token.length())) {
+      return null;
+    }
+    return new int[] {start, end};
+  }
+
 }
